Echo parameters for the 1.0.1 Login/CRNStatus call can only be set for the whole class, and they go out with whichever request is sent next. A caller cannot say which request its values belong to, so they can land on another caller's send. A caller that builds its own ServiceRequest from the request body gets none of them.

Let a single request hold its own echo values, win over shared ones of the same name, and keep them on every send. Also let callers obtain a fully prepared ServiceRequest from a request. Existing calls must behave as they do now.

The echo support here is one static object. addEchoParam creates it on first use and puts a name and value in it, and the JSONObject form of sendRequest hands it to setEchoObject on the ServiceRequest it has just created, then sets the static back to null. Nothing ties the values to the caller that supplied them. The only rule is order: whoever sends next takes the batch.

That rule fails as soon as two callers use the class. Say one piece of code calls addEchoParam("source", "login") for a request it is still filling in, and before it gets to sendRequest, other code sends a different CRNStatus request. Under the present lines the other request gets {"source":"login"} and the static becomes null. When the intended request goes out, the null check fails and it carries no echo at all. Both sends look normal, so neither caller has anything to notice.

There is a second gap. The login request manager fills in a LoginCRNStatus101Request with the CRN and the first-time flag and then creates a ServiceRequest itself from toJSONObject. The echo object is private and is only attached inside the JSONObject sendRequest, so that route cannot pick it up. Any values waiting there stay until some later sendRequest takes them. Such a caller probably also has to repeat the response class and the route by hand, though that still has to be checked.

The natural home for values meant for one request is the request instance. I give the class an instance field, requestEchoParams, and an instance method, addRequestEchoParam, which behaves like its static counterpart: it creates the object when first needed, and a JSONException is caught and printed. The name has to differ, because Java does not allow a static and an instance method with the same signature in one class.

The obvious alternative is to make echoParams itself an instance field. That would break every caller that uses the static addEchoParam, and it would change the result for anyone who relies on a batch riding on the next send. Another option is to put echo values into the body that toJSONObject returns, but that alters what the server receives as the request payload, which is not mine to change. So the shared batch stays as it is, and the new values sit beside it.

With two sources, precedence has to be settled. The more specific one should win, so mergeEcho lays the request's own values over the shared batch. If the shared batch is {"source":"launch","step":"1"} and the request holds {"source":"login"}, the ServiceRequest gets {"source":"login","step":"1"}. Under the present lines the only way to get that is to overwrite the shared value, which then goes to whichever send comes first. When the request has no values of its own, mergeEcho returns the shared batch untouched, null included, so setEchoObject is called in exactly the cases where it is called today.

Lifetime differs between the two on purpose. The shared batch is still cleared as it is taken, so it accompanies one request. The instance's values are only read, never cleared, so sending the same object again, for instance after a failure, carries them again. Writing the merged result into the shared object is safe, because by then the static no longer refers to it. When there is no shared batch, mergeEcho makes a new object, so the ServiceRequest never holds the instance's own JSONObject and a later addRequestEchoParam cannot alter a request already built.

For the second gap I move the preparation steps into a private buildServiceRequest: creating the ServiceRequest, attaching echo, registering LoginCRNStatus101Response and setting the route. The JSONObject overload calls it with null for the own values, and a public toServiceRequest calls it with the instance's. A caller that needs the ServiceRequest in hand can then get one that matches what sendRequest would have sent. The login manager is not forced to move, since toJSONObject still gives it the bare body.

The instance overload of sendRequest can no longer go through the JSONObject one, because a plain body has no place for the instance's echo values. It builds through toServiceRequest and then calls DataManager itself. I keep the build in a local variable ahead of DataManager.getInstance, so the ServiceRequest still exists before the manager is asked for. The deprecated overload fills in an instance and repeats the same try block, so it can simply pass that instance on. A serialization failure there is still caught and printed, just inside the call it makes.

The failure order deserves care. Today a JSONException from toJSONObject happens before the shared batch is touched, so the batch survives for the next send. In toServiceRequest the body is an argument to buildServiceRequest and is therefore evaluated first, which keeps that property. The merge can declare a JSONException too, but everything stored through addRequestEchoParam is a string under a name that put has already accepted, so I do not expect it to fail in practice.

One consequence needs to be written down. The shared batch is now taken when a ServiceRequest is built, not strictly when it is sent. For the sendRequest overloads these are the same moment, but someone who calls toServiceRequest and then drops the result also uses up the batch. I say so in the comments on addEchoParam and toServiceRequest. The opening comment also claims that every overload ends in the JSONObject one, which stops being true, so it has to describe the shared build step. I leave thread safety of the static alone, as it is a separate question, and values held by a request avoid the static anyway.

Tests should pin the ownership first: with a value added to request X only, a ServiceRequest built from Y gets no echo object and one built from X gets {"source":"login"}, the second time as well as the first. Next comes the merge example above, followed by a check that the shared "step" is gone on the following build. An existing-behaviour case should cover addEchoParam followed by the JSONObject overload, where the batch rides once. Last, toJSONObject on a request holding echo values must still yield only isFirstTime and CRN.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the version 1.0.1 Login/CRNStatus call, whose body carries the CRN and an
- * isFirstTime flag. Each sendRequest overload serializes to JSON and ends in the JSONObject
- * overload. That overload wraps the body in a ServiceRequest, registers LoginCRNStatus101Response
- * as the response class, sets the route from the constants and passes the request to DataManager.
- * Echo parameters live in this class's own static object, separate from the one used by the 1.0.0
- * request.
+ * isFirstTime flag. Every sendRequest overload prepares its call in buildServiceRequest, which wraps
+ * the body in a ServiceRequest, attaches echo parameters, registers LoginCRNStatus101Response as the
+ * response class and sets the route from the constants. The result is passed to DataManager.
+ * Echo parameters come from two places: this class's own static object, separate from the one used
+ * by the 1.0.0 request, and the values a request instance holds for itself.
  */
 package com.brivibex.kmb.model.logincrnstatus101;
 
@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoginCRNStatus101Request implements MSFReqModel, MSFResModel
 {
 	public static final String SERVICE_GROUP = "Login",
@@ -30,9 +32,12 @@
 
     /*  Support for Echo parameters   */
     private static JSONObject echoParams = null;
+    /*  Echo parameters that belong to this request alone   */
+    private JSONObject requestEchoParams = null;
     /**
      * Adds or overwrites one key in this class's shared echo object. The values ride on the next
-     * 1.0.1 send only, never on a 1.0.0 one.
+     * 1.0.1 request built here only, whichever caller it belongs to, never on a 1.0.0 one. Use
+     * addRequestEchoParam for values that are meant for one particular request.
      */
     public static void addEchoParam(String paramName, String paramVal){
     	try {
@@ -51,7 +56,8 @@
      */
     public static void sendRequest(LoginCRNStatus101Request reqJSONObj, Context context, ResponseListener responseListener){
     	try {
-    		sendRequest(reqJSONObj.toJSONObject(), context, responseListener);
+    		ServiceRequest serviceRequest = reqJSONObj.toServiceRequest(context);
+    		DataManager.getInstance(context).send(serviceRequest, responseListener);
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
@@ -62,24 +68,44 @@
         LoginCRNStatus101Request reqObj = new LoginCRNStatus101Request();
         reqObj.setCRN(CRN);
         reqObj.setIsFirstTime(isFirstTime);
-    	try {
-    		sendRequest(reqObj.toJSONObject(), context, responseListener);
-    	} catch (JSONException e) {
-    		e.printStackTrace();
-    	}
+        sendRequest(reqObj, context, responseListener);
     }
     
     public static void sendRequest(JSONObject reqJSONObj, Context context, ResponseListener responseListener) throws JSONException{
-		ServiceRequest serviceRequest = new ServiceRequest(context, reqJSONObj);
-		// The echo object is attached and then cleared, so each gathered batch accompanies exactly
-		// one request.
-		if(echoParams != null){
-			serviceRequest.setEchoObject(echoParams);
-			echoParams = null;
+    	ServiceRequest serviceRequest = buildServiceRequest(reqJSONObj, null, context);
+    	DataManager.getInstance(context).send(serviceRequest, responseListener);
+    }
+
+    private static ServiceRequest buildServiceRequest(JSONObject body, JSONObject ownEcho, Context context) throws JSONException{
+		ServiceRequest serviceRequest = new ServiceRequest(context, body);
+		// The shared object is taken and cleared, so each gathered batch accompanies exactly one
+		// request.
+		JSONObject sharedEcho = echoParams;
+		echoParams = null;
+		JSONObject echo = mergeEcho(sharedEcho, ownEcho);
+		if(echo != null){
+			serviceRequest.setEchoObject(echo);
 		}
     	serviceRequest.setResponseClass(LoginCRNStatus101Response.class);
     	serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
-    	DataManager.getInstance(context).send(serviceRequest, responseListener);
+    	return serviceRequest;
+    }
+
+    /**
+     * Lays a request's own values over the shared batch. A name found in both keeps the request's
+     * value. The own object is only read, so it can ride again on a later send.
+     */
+    private static JSONObject mergeEcho(JSONObject shared, JSONObject own) throws JSONException{
+    	if(own == null){
+    		return shared;
+    	}
+    	JSONObject merged = (shared == null) ? new JSONObject() : shared;
+    	Iterator<?> names = own.keys();
+    	while(names.hasNext()){
+    		String name = (String) names.next();
+    		merged.put(name, own.get(name));
+    	}
+    	return merged;
     }
     
     
@@ -94,6 +120,29 @@
     }
 
 
+
+    /**
+     * Adds or overwrites one echo value held by this request. It rides on every send of this
+     * instance and on no other request, and wins over a shared value of the same name.
+     */
+    public void addRequestEchoParam(String paramName, String paramVal){
+    	try {
+    		if(requestEchoParams == null){
+    			requestEchoParams = new JSONObject();
+    		}
+    		requestEchoParams.put(paramName, paramVal);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Returns this request as a ServiceRequest ready for DataManager, with route, response class and
+     * echo parameters set. Building it uses up the shared echo batch, even if it is never sent.
+     */
+    public ServiceRequest toServiceRequest(Context context) throws JSONException{
+    	return buildServiceRequest(toJSONObject(), requestEchoParams, context);
+    }
 
     public String getCRN() {
         return this.CRN;
